The rate prompt tests leave gaps around when the prompt must stay away. Both cases start with three fields, so nothing checks that a user with no fields is left alone. The "Rate" case stops once the store page has opened, so a prompt that came back on the next visit would pass unnoticed. "No thanks" is followed by a single later visit. Please cover the empty fields list, and follow both answers through more than one later visit without a repeated prompt or a store page opening by itself. All present checks must keep holding.

The two rate prompt tests describe when the prompt appears and what its two buttons do. They say much less about when it has to stay away. For a dialog that interrupts the user, the second question matters as much as the first, so that is the side I want to strengthen.

Both tests begin by inserting three manual fields through FieldDBHelper.insert, then open the fields screen twice and expect exactly one RateUsDialog. The comment beside the first insertion says the three fields are there to meet the field count that the prompt relies on. No rate test runs without them, so the field condition itself is never tested from the other side.

A concrete example shows the gap. Suppose the prompt ignored the number of fields and appeared on every second visit. With three fields, both present tests would still find one dialog, and both would pass. A user with zero fields would be asked to rate an app they have not used yet, and nothing in these tests would object.

The "Rate" button has a similar hole. ratePromptOpensTheStore clicks btn_rate, waits for the next activity, compares its data with market://details?id= followed by the package name, and checks that the dialog is no longer added. It ends there. If the answer were not remembered, the third visit would ask again and the test would still pass. The "No thanks" test does open a third screen, but only one, and it checks that screen for the dialog and not for a store intent.

I want two new cases, and a longer follow-up for the declined one. The first new case opens the screen three times with no seeded field and expects an empty list of prompts on the second and third visits. It then seeds the three fields and expects exactly one prompt on the fourth visit. The second new case taps "Rate", confirms that an activity starts, and then follows two later visits.

The positive ending of the empty-list case is deliberate. An assertion that something is absent can pass for the wrong reason, for example because the screen never got far enough to decide. When the only difference between the third and the fourth visit is the seeded data, a prompt on the fourth visit shows that the earlier silence came from the missing fields.

I considered testing with two fields, just below the seeded three. That would pin the exact threshold, but these tests only say that three is enough, not that two is too few. The real limit would have to be confirmed first, so I stay with zero, which is a clear expectation: nobody without a field should be asked.

With four rate tests, copying the setup becomes awkward. The insertion line is already written out twice, and so is the loop that waits for the next started activity while skipping permission requests. I move the insertion into seedFields, the double opening into returnToFields, and the dialog search into ratePrompts. The waiting loop at the end of tapMenu becomes nextActivity, so the menu tests and the rate tests wait in the same way.

Turning the end of tapMenu into its own function changes nothing in what it returns. The loop still takes the first started intent whose action is not android.content.pm.action.REQUEST_PERMISSIONS, and next is still null if none turns up. tapMenu closes the drawer as before and hands back that result. In ratePromptOpensTheStore the same loop ran on the same activity, so the comparison with the market address sees the same intent.

The existing checks stay as strict as they are. ratePrompts(activity).single() applies the same filterIsInstance and the same single as now, so zero or two dialogs still fail. The check that no ACTION_VIEW intent was started after "No thanks" moves into assertStoreNotOpened with the same predicate. It reads every started intent until there are no more, so a permission request is harmless there.

Both answers share assertStaysAway, which opens two further screens and requires an empty prompt list and no store intent for each. For "No thanks" this raises the later visits from one to two. In the "Rate" case, nextActivity has already consumed the store intent that the tap caused, so a later ACTION_VIEW would be a new one and not the expected first.

With three fields and a tap on "Rate", the present lines stop at the second visit. Under the new ones, visits three and four are opened as well, and ratePrompts must equal an empty list on each. If "Rate" were forgotten, visit three would yield a list with one RateUsDialog, and assertEquals would show that list next to the empty one. With zero fields, the second and third visits give empty lists, and the fourth, after seeding, gives a size of 1.

Some things still have to be checked when this runs. The server stub probably supplies no fields of its own; if it did, the empty-list case would not really be empty. The earlier screens also stay open while the three fields are inserted. If one of them reacted to the new data by showing the prompt itself, that could probably affect the fourth visit. The extra screens also make the rate tests slower, which I accept because each visit is the thing under test.

The comments need to follow. The header says that the rate tests seed three fields and open the screen twice, which would no longer describe the case that starts empty. The comment on the declined test speaks of the next visit, while there will be two. The test names can stay, since the next visit is still covered. Only this test class changes, and everything it needs is already imported.

@@ -3,8 +3,9 @@
  * Each test starts the app process, signs in against a SyncServerStub and grants permissions;
  * afterwards it clears the process-wide user, stops the stub and stops Koin. tapMenu opens the
  * drawer and finds a row by its label through rows, then clicks it. It closes the drawer itself
- * and waits for the next started activity that is not a permission request. The rate tests seed
- * three fields and open the screen twice before looking for the dialog.
+ * and waits for the next started activity that is not a permission request. The rate tests open
+ * the screen twice before looking for the dialog; three seeded fields make it appear. After an
+ * answer, or while there is no field at all, further visits must not show it.
  */
 package com.alvorix.lanvilin.core
 
@@ -82,6 +83,43 @@
         return activity
     }
 
+    /** Three manual fields, each with the SQUARE outline, to meet the field count the rate prompt relies on. */
+    private fun seedFields() = repeat(3) {
+        FieldDBHelper.insert(context.contentResolver, "F$it", "", -1, FieldEntity.GeometrySource.MANUAL, SQUARE, -1)
+    }
+
+    /**
+     * Opens the fields screen twice and gives the second one. The user is loaded once a sidebar
+     * screen has been open, so the second screen is the first that can be expected to ask.
+     */
+    private fun returnToFields(): FieldsActivity {
+        fieldsScreen()
+        return fieldsScreen()
+    }
+
+    /** The rate prompts attached to the screen; empty when it does not ask. */
+    private fun ratePrompts(activity: FieldsActivity): List<RateUsDialog> =
+            activity.supportFragmentManager.fragments.filterIsInstance<RateUsDialog>()
+
+    private fun assertNotAsked(activity: FieldsActivity) {
+        assertEquals(emptyList<RateUsDialog>(), ratePrompts(activity))
+    }
+
+    /** Every started intent is drained; none may be a VIEW, so the store was not opened. */
+    private fun assertStoreNotOpened(activity: FieldsActivity) {
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    /**
+     * Two further fields screens in the same test are the next visits after an answer. Neither
+     * may attach a RateUsDialog, and neither may open the store by itself.
+     */
+    private fun assertStaysAway() = repeat(2) {
+        val visit = fieldsScreen()
+        assertNotAsked(visit)
+        assertStoreNotOpened(visit)
+    }
+
     /** The drawer opened from the toolbar, a row tapped by its name; the drawer closes and hands on. */
     private fun tapMenu(activity: FieldsActivity, name: Int): Intent? {
         val drawer = activity.findViewById<DrawerLayout>(R.id.gps_drawer_layout)
@@ -94,6 +132,11 @@
         // The tap started the drawer's slide-out; Robolectric draws no frames, so end the slide as its last frame does.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START) && !drawer.isDrawerVisible(GravityCompat.END))
         drawer.closeDrawer(GravityCompat.START, false)
+        return nextActivity(activity)
+    }
+
+    /** Waits for the next started activity that is not a permission request; null if none starts. */
+    private fun nextActivity(activity: FieldsActivity): Intent? {
         var next: Intent? = null
         idle {
             // Permission-request intents are drained and skipped; if no other activity starts
@@ -165,45 +208,57 @@
     /** Job 11: back on the fields list with three fields, the rate prompt shows; "Rate" opens the store page and closes. */
     @Test
     fun ratePromptOpensTheStore() {
-        // Three manual fields, each with the SQUARE outline, to meet the field count this prompt
-        // test relies on.
-        repeat(3) { FieldDBHelper.insert(context.contentResolver, "F$it", "", -1, FieldEntity.GeometrySource.MANUAL, SQUARE, -1) }
-        fieldsScreen() // the user is loaded once a sidebar screen has been open
-        // This second screen is expected to show the prompt, since the user is loaded only after
-        // the first.
-        val activity = fieldsScreen()
+        seedFields()
+        val activity = returnToFields()
         // single fails unless exactly one RateUsDialog fragment is attached.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RateUsDialog>().single()
+        val dialog = ratePrompts(activity).single()
 
         dialog.requireDialog().findViewById<View>(R.id.btn_rate).performClick()
-        var next: Intent? = null
-        idle {
-            next = generateSequence { shadowOf(activity).nextStartedActivity }
-                    .firstOrNull { it.action != "android.content.pm.action.REQUEST_PERMISSIONS" }
-            next != null
-        }
+        val next = nextActivity(activity)
 
         assertEquals(Uri.parse("market://details?id=" + activity.packageName), next?.data)
         assertFalse(dialog.isAdded)
     }
 
-    /** "No thanks" closes the prompt without the store, and the next visit within the delay does not ask again. */
+    /** "No thanks" closes the prompt without the store, and the next two visits within the delay do not ask again. */
     @Test
     fun declinedPromptStaysAwayOnTheNextVisit() {
-        repeat(3) { FieldDBHelper.insert(context.contentResolver, "F$it", "", -1, FieldEntity.GeometrySource.MANUAL, SQUARE, -1) }
-        fieldsScreen()
-        val activity = fieldsScreen()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<RateUsDialog>().single()
+        seedFields()
+        val activity = returnToFields()
+        val dialog = ratePrompts(activity).single()
 
         dialog.requireDialog().findViewById<View>(R.id.btn_no_thanks).performClick()
         idle()
 
         assertFalse(dialog.isAdded)
-        // Every started intent is drained; none may be a VIEW, so the store was not opened.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
-        // A third fields screen in the same test is the next visit, and it must not attach a
-        // RateUsDialog.
-        assertTrue(fieldsScreen().supportFragmentManager.fragments.none { it is RateUsDialog })
+        assertStoreNotOpened(activity)
+        assertStaysAway()
+    }
+
+    /** "Rate" counts as an answer too: the next two visits neither ask again nor go back to the store. */
+    @Test
+    fun ratedPromptStaysAwayOnTheNextVisit() {
+        seedFields()
+        val activity = returnToFields()
+        val dialog = ratePrompts(activity).single()
+
+        dialog.requireDialog().findViewById<View>(R.id.btn_rate).performClick()
+        // This takes the store intent of the tap itself, so a later one would be a new one.
+        assertNotNull("store page", nextActivity(activity))
+
+        assertStaysAway()
+    }
+
+    /** Without any field the screen does not ask, also not on a third visit; once three are there, it does. */
+    @Test
+    fun promptWaitsUntilThereAreFields() {
+        assertNotAsked(returnToFields())
+        assertNotAsked(fieldsScreen())
+
+        seedFields()
+
+        // The prompt now shows, so it was the missing fields that kept it away before.
+        assertEquals(1, ratePrompts(fieldsScreen()).size)
     }
 
     companion object {
